The weather client is fragile around where its HTTP cache lives and what base URL it is given. When there is no application context, or the external cache directory is unavailable (for example, external storage is unmounted), the cache is created against a null parent directory. That means a relative path instead of a real app directory. Base URLs without a trailing slash are rejected outright. That can break singleton construction or any `createApi` call. The client should fall back to a usable cache location, or run without a cache. It should accept base URLs that only lack the final slash and reject empty ones with a clear message.

Today the constructor takes the application from `ActivityTracker.getApplication()` and builds the cache file as `new File(context != null ? context.getExternalCacheDir() : null, ...)`. There are two ways the parent ends up null. One is a missing context. The other is `getExternalCacheDir()` returning null, which Android does when external storage is not mounted or not writable. With a null parent, `File(File, String)` just yields a path relative to the process working directory, and the OkHttp `Cache` is pointed there. That is not a sensible place for a 30 MB response cache, and it is not what the comment-free intent of "external cache dir" suggests.

I want a small helper that resolves the cache root in order. It tries the external cache directory first, then `getCacheDir()`, and returns null only when no context exists at all. When the root is null, the client runs without a cache. `OkHttpClient.Builder.cache` accepts null, so the existing `.cache(cache)` call keeps working unchanged. I prefer the internal cache fallback over simply skipping the cache, because the `CacheInterceptor` relies on cached responses for its offline branch. Losing the cache whenever the SD card is unavailable would make offline behaviour worse for no reason. When there is no context at all, there is no app directory to use, so disabling the cache is the honest choice. If that happens and the device is offline, the `onlyIfCached` request gets the same kind of unsatisfiable-request response a cache miss gets today.

The second weakness is the base URL. Retrofit's `Builder.baseUrl` throws `IllegalArgumentException` when the URL's last path segment is not empty, i.e. when it does not end with "/". In the constructor, the default base URL goes straight into `retrofit.baseUrl(...).build()`. An exception there is caught and rethrown by `sneakyThrow`, and because the constructor runs from `SingletonHolder`, the whole `INSTANCE` would fail to initialise. `createApi(url)` passes the caller's string through just as directly.

I add one normalising helper and route both places through it. It trims the string, rejects null or blank input with an `IllegalArgumentException` that says what is wrong, and appends "/" when it is missing. I considered only documenting the trailing-slash rule, but both call sites build a URL from a string they did not produce. Repairing the single most common mistake in one place is cheaper than letting every caller discover it at runtime. I leave the constructor's existing `TextUtils.isEmpty` guard as it is, so an empty default still skips the eager build exactly as before. The second decoder call is wrapped rather than rewritten, so the strings are read exactly as they are now.

Some examples. Take `createApi("https://example.org/api")`. Today Retrofit throws an `IllegalArgumentException` about the base URL needing to end in "/". With the new lines it builds against "https://example.org/api/" and returns the service. `createApi("https://example.org/api/")` gives the same result before and after. `createApi(null)` currently fails with Retrofit's null check (a `NullPointerException`). It now fails with an `IllegalArgumentException` instead, which a caller catching a specific exception type would notice. `createApi("")` fails with `IllegalArgumentException` before and after, but now with a direct message.

There are edge cases I deliberately leave alone. A base URL carrying a query string or fragment still does not satisfy Retrofit, because appending "/" after "?x=1" does not change the path. Such strings are not valid base URLs anyway, and Retrofit will still say so. Leading and trailing whitespace is trimmed, which only turns previously failing input into working input.

Nothing else in the file needs to move. The interceptors, timeouts, TLS setup and the `retrofit` field keep their current shape. The `file` local disappears because the cache file is now created inline, only when a root exists. The comments I add stay in the file's existing Chinese style.

A test should pin down a few things. `createApi` succeeds for a URL missing its trailing slash and produces the same base URL as the slash-terminated form. Null and blank URLs raise `IllegalArgumentException`. With a context whose external cache dir is null, the cache is placed under `getCacheDir()`. With no context, the client builds without a cache instead of writing to a relative path.

@@ -53,9 +53,12 @@
     public WeatherApiClient() {
         try {
             Context context = ActivityTracker.getApplication();
-            final File file = new File(context != null ? context.getExternalCacheDir() : null,
-                    StringDecoderxo.decodexo(new byte[]{}, new byte[]{}));
-            Cache cache = new Cache(file, CACHE_SIZE);
+            // 外部缓存目录不可用时回退到内部缓存目录，都不可用时不启用缓存
+            final File cacheRoot = resolveCacheRoot(context);
+            Cache cache = cacheRoot != null
+                    ? new Cache(new File(cacheRoot,
+                    StringDecoderxo.decodexo(new byte[]{}, new byte[]{})), CACHE_SIZE)
+                    : null;
 
             // 使用系统默认的信任管理器
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -88,7 +91,7 @@
             this.retrofit = builder;
 
             if (!TextUtils.isEmpty(StringDecoderxo.decodexo(new byte[]{}, new byte[]{}))) {
-                retrofit.baseUrl(StringDecoderxo.decodexo(new byte[]{}, new byte[]{})).build();
+                retrofit.baseUrl(normalizeBaseUrl(StringDecoderxo.decodexo(new byte[]{}, new byte[]{}))).build();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -97,12 +100,33 @@
 
     @os
     public final Object createApi(@os String url) {
-        return retrofit.baseUrl(url).build().create(ApiService.class);
+        return retrofit.baseUrl(normalizeBaseUrl(url)).build().create(ApiService.class);
     }
 
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // 优先使用外部缓存目录，不可用（如存储未挂载）时回退到内部缓存目录
+    private static File resolveCacheRoot(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
+    // Retrofit 要求 baseUrl 以 "/" 结尾，这里补齐并拒绝空地址
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static final class CacheInterceptor implements Interceptor {
